The backup status only hands out the raw time of the last backup, so the card cannot tell a backup from yesterday from one made months ago without doing its own clock arithmetic. Let callers ask how old the last backup is, in a time unit they choose, and whether it exceeds a given age. A missing backup must stay distinguishable and never count as too old. Existing states and times stay unchanged.

Today AppBackupStatus offers getLastBackupTime, which passes on whatever AppBackupPreferences holds, and a BackupState with the values BACKUP, NO_BACKUP and EXPIRED. Neither says anything about age. AppBackupCard reads both the state and the time, and keeps the latter in a variable called timeInMillis, so the unit is milliseconds. If it wants to nudge the user about a stale backup, it has to subtract from the clock itself and remember which stored value means that there is no backup at all. That knowledge belongs in the status object.

The tempting alternative is a fourth BackupState for old backups. I decide against it: the card already branches on the state in all likelihood, and a new value would change what it receives for a backup that counts as BACKUP today. It would also force one fixed limit into this class. Two extra queries leave the enum and getLastBackupTime as they are and let the caller pick the limit. getBackupAge takes a TimeUnit, and isBackupOlderThan takes a limit with its unit, which keeps bare millisecond figures out of the calling code.

Take a current time of 1700000000000 and a last backup 262800000 ms earlier, which is 73 hours. Now the caller gets only 1699737200000 from getLastBackupTime. With the new queries, getBackupAge gives 73 for HOURS and 3 for DAYS, because the conversion drops the fraction. That truncation is why isBackupOlderThan compares in milliseconds: against a limit of 3 days it checks 262800000 > 259200000 and answers true, whereas comparing whole days would see 3 > 3 and miss it. A backup exactly at the limit is not older than it.

A stored time of 0 needs its own treatment, since plain subtraction would report an age of more than fifty years. I treat it as no backup, which should match how the preferences mark that case, and return NO_BACKUP_AGE, which is -1. isBackupOlderThan tests for that value explicitly, so a missing backup gives false even when someone passes a negative limit. The other trap is the device clock: if it is set back after a backup, the difference turns negative and a one-millisecond skew would look just like the marker. Clamping the age at 0 treats such a backup as fresh and keeps -1 unambiguous.

Both queries read the stored time and the clock anew on each call, so there is no extra state to keep in step with new backups. The only other thing needed is the TimeUnit import. Tests should pin down the stored 0 with both queries, a backup time in the future giving age 0, the 73-hour case in hours and days, and the limit itself. Because the code uses System.currentTimeMillis directly, the boundary test needs some tolerance or a controlled clock.

@@ -16,9 +16,14 @@
 import com.ixvozo.toolkit.license.License;
 import com.ixvozo.ui.general.utils.ReceiverRegistrar;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppBackupStatus extends CardStatus {
 	
 	public enum BackupState {BACKUP, NO_BACKUP, EXPIRED}
+	
+	/** Returned by getBackupAge when no backup is recorded. */
+	public static final long NO_BACKUP_AGE = -1;
 	
 	private License license;
 	/**
@@ -59,6 +64,28 @@
 	
 	public long getLastBackupTime() {
 		return AppBackupPreferences.getLastBackupTime();
+	}
+	
+	/**
+	 * Age of the last backup in whole units, rounded down, or NO_BACKUP_AGE when there is none. A
+	 * backup time in the future, as after the device clock was set back, counts as age 0.
+	 */
+	public long getBackupAge(TimeUnit unit) {
+		long lastBackupTime = getLastBackupTime();
+		if (lastBackupTime == 0) {
+			return NO_BACKUP_AGE;
+		}
+		long age = Math.max(0, System.currentTimeMillis() - lastBackupTime);
+		return unit.convert(age, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Whether the last backup is older than the given age. Compared in milliseconds, so a backup
+	 * just past the limit already counts. Without any backup the answer is false.
+	 */
+	public boolean isBackupOlderThan(long maxAge, TimeUnit unit) {
+		long age = getBackupAge(TimeUnit.MILLISECONDS);
+		return age != NO_BACKUP_AGE && age > unit.toMillis(maxAge);
 	}
 
 
